Every call to getType() on a PricingMessage whose user message has an identifier joins the prefix and the identifier into a new string, even when nothing has changed since the previous call. The type is the property that messaging code is likely to read again and again for one message, so the same text is built and thrown away repeatedly. Repeated reads should stop allocating while the identifier stays the same. The returned text must not change, a different identifier must show up on the next read, and serialized messages must stay compatible.

When a user message is present and its identifier is not null, getType() returns JMS_TYPE_PREFIX + id. The identifier is only known at run time, so that expression copies both parts into a fresh String on every call. Nothing is kept from one call to the next, so the tenth read of an unchanged message costs as much as the first.

How often one message is asked for its type depends on the messaging code around it, which I would still check. A type is what routing and filtering normally look at, though, so several reads per message are probable. The result is a pure function of the identifier, which makes repeating the work avoidable. The default branch is a different matter: it joins two constants, which the compiler can fold, so I see no gain there and leave its return as it is.

The obvious approach is to compute the type once in the setter and return it from then on. That is wrong for this class. The mUserMessage field is protected, so a subclass can assign it without going through any setter, and the existing comment in getType() promises that subclass overrides of getUserMessage apply. The identifier also belongs to the user message object, which could change it after being attached. So getType() has to keep asking for the user message and its identifier each time, and only the joining can be skipped.

That means whatever is remembered must be checked against the current identifier on every read. I could keep two fields, the last identifier and the last type, but then two threads reading the same message might see an identifier from one write paired with a type from another. One field holding only the finished type avoids this. A String is immutable and safe to pass between threads without locking, so the worst a race can do is build the same text twice.

One field is enough because the type contains the identifier. Everything stored there is the prefix followed by some identifier. If the stored text has exactly the length of the prefix plus the current identifier, and ends with the current identifier, then the part after the prefix is that identifier and the text is right. The check compares lengths first, then at most the characters of the identifier, and allocates nothing.

Take the identifier "ItemAdded". Under the present lines, two calls give two separate strings, both reading "atg.commerce.pricing.ItemAdded". Under the new ones, the first call finds nothing remembered, builds the same 30 characters and stores them. The second call finds a stored length of 30 against 21 plus 9, sees that the text ends with "ItemAdded", and returns the very same object.

Now let the identifier change. If it becomes "ItemMoved", the length still matches at 30 but the ending does not, so the type is rebuilt as "atg.commerce.pricing.ItemMoved". If it goes from "ItemAdded" to "Added", the stored text does end with "Added", but 30 is not 21 plus 5, so it is rebuilt as well. That second case is why the ending alone is not a sufficient test and the length has to be part of it.

Sharing built types across all messages in a static map would also save the first join of each message. I decide against it: nothing here bounds the set of identifiers, so such a map could grow for the life of the server, and it would need its own synchronisation. One reference per message goes away with the message.

Serialization needs care, because the class fixes its serialVersionUID so that stored messages remain compatible. The new field is transient, so it is never written and does not alter the serialized form; a message that has just been read back holds null there and builds its type on the first call. The comment on serialVersionUID currently speaks of the fields of the class being unchanged, which would be misleading once a field is added, so it should speak of the serialized fields instead.

For a caller the text of the type is the same in every case, including the default. The only thing that can be observed is that repeated calls may return the same String instance, which no sensible caller would mind. The helper methods and the field are private, so subclasses see no new members. The notes on the class and on mUserMessage should say that the identifier is still consulted on each read, so that nobody later adds needless invalidation.

A test should pin down that two reads with an unchanged identifier return the same instance, and that moving to an identifier of equal length, or to one that is a suffix of the old one, gives the new type at once. It should also assign mUserMessage directly from a subclass, go from an identifier to null and back, and check that a message serialized after its type has been read returns the right type once restored.

@@ -7,6 +7,9 @@
  * A PricingMessage sets the <code>JMS Type</code> of the JMS message according to 
  * the UserMessage <code>identifier</code> property.  If no such property 
  * value is provided, then the default <code>JMS Type</code> is used.
+ * <p>
+ * The type built from an identifier is kept with the message, so reading it again does not
+ * build a new string for as long as the identifier stays the same.
  */
 public class PricingMessage
        extends CommerceMessageImpl
@@ -33,8 +36,9 @@
   public final static String DEFAULT_JMS_TYPE = "PricingMessage";
 
   /**
-   * Fixed so that serialized messages stay compatible while the fields of this class are
-   * unchanged.
+   * Fixed so that serialized messages stay compatible while the serialized fields of this
+   * class are unchanged. Transient fields are not part of the serialized form and do not
+   * count.
    */
   private final static long serialVersionUID = 1L;
 
@@ -45,7 +49,16 @@
   //-----------------------------------
 
   /**
-   * Overrides getType()
+   * The type most recently built from an identifier, or null if none has been built yet. It
+   * always consists of JMS_TYPE_PREFIX followed by that identifier, so it can be checked
+   * against the current identifier without storing the identifier as well. Keeping a single
+   * field also means that concurrent readers can never see a mismatched pair.
+   */
+  private transient String mIdentifierType = null;
+
+  /**
+   * Overrides getType(). The identifier is looked up on every call, but the type string is
+   * only built again when the identifier differs from the one it was last built for.
    *
    * @return a string describing the type of this PricingMessage.
    */
@@ -61,14 +74,39 @@
       String id = userMessage.getIdentifier();
       if (id != null) { 
         // An identifier of "ItemAdded", for example, gives the type
-        // "atg.commerce.pricing.ItemAdded". The value is read through getUserMessage, so subclass
-        // overrides apply.
-        return JMS_TYPE_PREFIX + id;
+        // "atg.commerce.pricing.ItemAdded". The value is read through getUserMessage on every
+        // call, so subclass overrides apply and a changed identifier is noticed.
+        return typeForIdentifier(id);
       }
     }
 
     // The default type also carries the prefix, giving "atg.commerce.pricing.PricingMessage".
     return JMS_TYPE_PREFIX + DEFAULT_JMS_TYPE;
+  }
+
+  /**
+   * Returns the type for the given identifier, reusing the string built by an earlier call
+   * if it was built for an equal identifier.
+   */
+  private String typeForIdentifier(String pIdentifier)
+  {
+    // Read the field only once, as another thread may replace it after the check.
+    String type = mIdentifierType;
+    if (type == null || !isTypeForIdentifier(type, pIdentifier)) {
+      type = JMS_TYPE_PREFIX + pIdentifier;
+      mIdentifierType = type;
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether a type that starts with JMS_TYPE_PREFIX was built from the given
+   * identifier. The length has to match too, since "ItemAdded" also ends with "Added".
+   */
+  private static boolean isTypeForIdentifier(String pType, String pIdentifier)
+  {
+    return pType.length() == JMS_TYPE_PREFIX.length() + pIdentifier.length() &&
+      pType.endsWith(pIdentifier);
   }
 
   //-----------------------------------
@@ -78,7 +116,9 @@
   //-----------------------------------
   
   /**
-   * The object that contains content that is presented to the user.
+   * The object that contains content that is presented to the user. Subclasses may assign it
+   * directly: getType() compares its remembered type with the current identifier on each
+   * call, so nothing has to be reset here.
    */
   protected UserMessage mUserMessage = null;
 
